On a VOD file card the picture is a flat color, so a viewer has to know the color code to read the quality from it. The picture should also spell out the quality class, as "4K", "FHD" or "HD", in large letters that can be read from the sofa. Links of unrecognised quality keep the plain grey picture.

The class also has to be right. A link whose quality is just "UHD" gets the same green as a 720 link today, although it should count as 4K. All other qualities should keep their present colors.

The bind code turns the quality string into one color and sets `cardView.mainImage` to a `ColorDrawable` of that color. The 313x176 image area is the largest part of the card, yet it only carries a hint: orange, blue, green or grey. Nothing on the picture explains what the color stands for. The title does name the quality, but the picture is what the eye meets first when several links sit side by side.

Putting text on the picture makes the accuracy of the classification matter more. The `when` tests "4K" and "2160" first, then "1080" and "FHD", then "720" and "HD". The existing comment explains that "FHD" is safe because its branch comes before the "HD" test. "UHD" has no such protection: it contains "HD" but none of the earlier markers, so it falls into the green branch. A slightly wrong color is easy to miss, whereas a large "HD" on an Ultra HD link would be plainly false, so I want both solved together.

A quality of "UHD" shows the difference. Under the present lines the first two branches fail, `contains("HD", ignoreCase = true)` succeeds, and the picture is 0xFF388E3C, the same as for "720p". Under the new lines the "UHD" test runs before the "HD" test and gives `QualityTier.ULTRA_HD`, so the picture is 0xFFFF6F00 with "4K" on it. For "1080p" the color is 0xFF1976D2 before and after, and the only difference is the "FHD" label.

The simplest fix for "UHD" would be to add it to the first branch, next to "2160". That would also change strings that carry a lower number, since "UHD 1080p" would go from blue to orange. A number says more about the actual file than a marketing name does, so I keep the number tests ahead and place "UHD" after "720" and before plain "HD". "UHD 1080p" then stays blue and "UHD 720p" stays green. Only strings that mention "UHD" and match neither a number marker, "4K" nor "FHD" get a different color.

Label and color belong together, so the `when` now picks a `QualityTier` that holds both, instead of returning a bare color with a second `when` beside it for the text. Two parallel conditions could drift apart, and then the text would contradict the background. The four color values move into the enum unchanged. The enum is private and nested, because it describes how this card looks and nothing else needs it.

For the picture itself I extend `ColorDrawable` rather than render a bitmap. A bitmap would need its size fixed in advance, while a drawable can use whatever bounds it receives. `QualityDrawable` lets the superclass paint the background and then draws the text on top. It has no intrinsic size of its own, just like the plain `ColorDrawable`, so the image view should lay it out as before. Code that reads the main image as a `ColorDrawable` also still works.

The text size is 0.35 of the height of the bounds, which is about 62 pixels at a height of 176. That leaves ample room for three bold letters across a width of 313. Centering horizontally is a matter of `Paint.Align.CENTER`. Vertically, `drawText` expects a baseline, so I offset the center by half the sum of ascent and descent; passing the center itself would make the letters sit too high. White contrasts with the darker backgrounds and, at this size and in bold, should also be legible on the orange.

Blank or unknown qualities end in `QualityTier.OTHER`, whose label is empty. `draw` returns right after the background in that case, so those cards keep the plain 0xFF757575 picture. I prefer that to a placeholder word, which would claim knowledge the string does not give. Unbinding already sets `mainImage` to null, and that releases the new drawable in the same way. `VodDetailsFragment` creates the presenter without arguments, and the constructor stays as it is.

A test should bind files with different qualities and read the color from the main image. The useful cases are "UHD" and "uhd" for orange, "UHD 1080p" and "FHD" for blue, "HD" and "720p" for green, and an empty string for grey. The label can be checked by drawing the image onto a canvas that records `drawText`: one call with "4K" for "UHD", and no call at all for the empty string. The header comment has to change too, because it describes the main image as a flat color.

@@ -1,11 +1,15 @@
 /*
  * Renders VodFile links as leanback image cards: the title names quality and language, the content
- * text is the upper-cased protocol, and the main image is a flat color picked from the quality
- * string. Views are made once per holder at 313x176, filled on bind, and stripped of drawables on
- * unbind so they can be reused.
+ * text is the upper-cased protocol, and the main image is a color picked from the quality string
+ * with the short name of the quality class written on it. Views are made once per holder at
+ * 313x176, filled on bind, and stripped of drawables on unbind so they can be reused.
  */
 package app.details
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import androidx.leanback.widget.ImageCardView
@@ -54,20 +58,22 @@
 
             // Color based on quality
             val qualityLower = item.quality
-            // Branches are tested top down and the first match wins, so "FHD" gets the 1080 color
-            // before the later "HD" test can claim it; matching ignores case, and anything
-            // unmatched gets the fallback color.
-            val color = when {
+            // Branches are tested top down and the first match wins, so "FHD" and "UHD" are
+            // recognised before the later "HD" test can claim them. "UHD" comes after the numbers,
+            // so "UHD 1080p" counts as 1080. Matching ignores case, and anything unmatched gets
+            // the fallback tier.
+            val tier = when {
                 qualityLower.contains("4K", ignoreCase = true) ||
-                qualityLower.contains("2160", ignoreCase = true) -> 0xFFFF6F00.toInt()
+                qualityLower.contains("2160", ignoreCase = true) -> QualityTier.ULTRA_HD
                 qualityLower.contains("1080", ignoreCase = true) ||
-                qualityLower.contains("FHD", ignoreCase = true) -> 0xFF1976D2.toInt()
-                qualityLower.contains("720", ignoreCase = true) ||
-                qualityLower.contains("HD", ignoreCase = true) -> 0xFF388E3C.toInt()
-                else -> 0xFF757575.toInt()
+                qualityLower.contains("FHD", ignoreCase = true) -> QualityTier.FULL_HD
+                qualityLower.contains("720", ignoreCase = true) -> QualityTier.HD
+                qualityLower.contains("UHD", ignoreCase = true) -> QualityTier.ULTRA_HD
+                qualityLower.contains("HD", ignoreCase = true) -> QualityTier.HD
+                else -> QualityTier.OTHER
             }
 
-            cardView.mainImage = ColorDrawable(color)
+            cardView.mainImage = QualityDrawable(tier)
         }
     }
 
@@ -76,4 +82,32 @@
         cardView.badgeImage = null
         cardView.mainImage = null
     }
+
+    /** Quality class of a link; an empty label leaves the picture plain. */
+    private enum class QualityTier(val label: String, val color: Int) {
+        ULTRA_HD("4K", 0xFFFF6F00.toInt()),
+        FULL_HD("FHD", 0xFF1976D2.toInt()),
+        HD("HD", 0xFF388E3C.toInt()),
+        OTHER("", 0xFF757575.toInt())
+    }
+
+    /** Fills its bounds with the tier color and writes the tier label in the center. */
+    private class QualityDrawable(private val tier: QualityTier) : ColorDrawable(tier.color) {
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (tier.label.isEmpty()) return
+
+            labelPaint.textSize = bounds.height() * 0.35f
+            // drawText takes the baseline, so shift it to center the glyphs vertically
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(tier.label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+    }
 }
